Dropping a piece on the board has no lasting effect. The piece disappears, but the cells under it stay empty and no jewels are drawn there. Full rows therefore never clear. The moves counter never moves, and none of the loaded sounds play during a game. The list of cleared rows also keeps growing across checks.

A successful drop should fill the board cells under the piece with coloured jewels and clear any completed rows. Moves and cleared lines should be counted, and pick-up, drop, failed drop and line clears should be heard. A small readout should show the level, the moves and the cleared lines.

Today a release in `_root_touch` copies `_can_drop` into `_dropped` and, when it is true, calls `_p._remove()`. Then `_checklevel` runs. Nothing writes a jewel colour into `_empty_bmask`, so every cell keeps the colour -1 that `_startlevel` gave it. `_draw_hexcell` is only ever called with -1, so the board never shows a jewel. `_removelines` looks for rows where every on-board cell has a non-negative colour, but nothing calls it from play, and it could never find one anyway. The comment on the drop check in `_root_touch` even says a dropped piece's "cells are on the board now", which is not true of the state arrays.

There are four smaller gaps with the same root. `_movescount` is reset in `_startlevel` and never incremented. `_loadsounds` loads click, unlock, truedrop, hitdown and falsedrop, and `_playsound` gates them on `_sfx_on`, but no play path calls `_playsound`. `_validlines` is documented as appended to and never cleared, so a second call to `_removelines` would redo the rows of the first. Finally, the player has no view of progress at all.

The hard part is deciding which board cells a dropped piece covers without leaning on puzzle internals I cannot rely on. The file already has exactly the test I need. `_pieceat` decides whether a point is inside a piece by calling `utils._distpoinpolygon` with the piece's `_path`, its view's left and top, and its `_sclfctr`. A negative result means inside.

So for placement I walk every board cell, compute its centre from the same geometry `_draw_hexcell` uses, and run that same outline test. Every empty on-board cell whose centre falls inside the released piece gets the piece's colour. This only depends on the piece's view still sitting where it was released when the test runs. That is why placement must happen before `_p._remove()`. It probably also relies on `_on_touchup` leaving the piece at board scale over the board when `_can_drop` is true, which is what dropping should mean.

I considered two other ways. One works out a top-left anchor cell from the view's left and top and stamps the trimmed mask from `_piecedetails` onto it. That needs the odd-column half-cell shift to line up between the piece's own layout and the board column it lands on. That parity rule lives in puzzle, so I would be guessing it here. The other remembers the finger's offset at touch-down. It has the same problem plus a possible scale change during the drag.

The centre test avoids both. It is also self-consistent: if the outline is drawn in the right place on screen, the cells it covers are the ones whose centres it contains.

To keep the geometry in one place, I pull the x and y formulas out of `_draw_hexcell` into two helpers, `_cellx` and `_celly`, which take a 0-based index. `_draw_hexcell` keeps its 1-based signature and calls them with `_cell - 1`. The centre test adds half of `_width` and `_height` to the same numbers.

Take a 1080 x 2000 screen. There `_width` is 177.6, `_height` is 153.8, `_shiftx` is 119 and `_shifty` is 200. Index 7 is row 1, column 1, so x = 1 * round(133.2) + 119 = 252. y = (int)(153.8 + 1 * round(76.9) + 200) = (int)430.8 = 430. The centre tested is then (340.8, 506.9). Index 0 gives x 119 and y 200, and centre (207.8, 276.9).

Colours need a source. The piece's own tint is not something this file knows, so I give each dealt piece a colour index when `_startlevel` lays it out. I use `_i % _hexabmp.length`, kept in a new `_piececolors` array parallel to `_pieces`. With five bitmaps, pieces 0 to 4 get colours 0 to 4 and piece 5 wraps to 0.

The index is deterministic, so `_restartlevel` deals the same colours again. On release I look the piece up with `_pieces.IndexOf(_p)`. The piece is still in `_pieces` at that point, because `_startlevel` is the only place that rebuilds the list.

The new `_placepiece` skips cells whose `_board_mask` is 0 and cells that already hold a colour. An overlapping release therefore never repaints a jewel. It returns how many cells it filled, which is useful for tests.

After a successful drop, the release now does four things. It places the jewels, removes the piece, adds one to `_movescount`, and plays "truedrop". Then it calls `_removelines`. A release that cannot drop plays "falsedrop". A touch-down that picks a piece plays "click". The readout is refreshed before `_checklevel`, which still runs after every release as before.

`_removelines` now resets `_validlines` at the start, so the list names only the rows this call cleared. When it cleared any, it adds their count to a new `_linescount` and plays "unlock". The fields comment that said the list is never cleared is corrected. The class header also changes, because a drop now leaves jewels and clears rows instead of only removing the piece.

For the readout I add a label beside the pause button. It sits at 2% from the left and 2% from the top, 60% wide and 6% tall. It uses the existing bold `_pkgfont`, white text and centred gravity. It shows the level number, moves and lines.

The level number is a new `_levelno` that `_newlevel` increments before cutting masks. The first dealt level is therefore 1, and a restart keeps the number. `_startlevel` zeroes `_linescount` next to `_movescount` and resets `_validlines`. It refreshes the label at its end, so a restart or a new level shows zeros straight away.

The label is added in `_b4xpage_created` before `_newlevel` runs. That matters because `_startlevel` now writes to it.

Some edge cases. A row with cells that are off the board still clears when all its on-board cells are filled, as before. A single drop that completes two rows adds 2 to `_linescount` and plays "unlock" once.

If the last piece completes a row, the row is cleared and `_checklevel` then sends level_won and deals a new level. The counts shown just before are replaced by the new level's zeros, and the level number goes up by one.

A drop whose outline covers no board cell centre still counts as a move and still removes the piece. That matches today's rule that `_can_drop` alone decides.

Callers keep everything they use. `_pieceat`, `_removelines`, `_pieces`, `_board_mask`, `_empty_bmask`, `_levelpieces` and `_pop` keep their names and types. A direct call to `_removelines` after filling a row by hand still clears it and lists it, now also counting it. What callers will notice is this: `_movescount` now grows by one per successful drop, `_validlines` no longer accumulates, and sounds play when sound effects are on.

A test should pin several things. It should drop a piece at a board position and check that the cells under its outline hold that piece's colour index. It should check that `_movescount` becomes 1 and that a filled row goes back to -1 with `_linescount` equal to 1. It should check that `_validlines` holds just that row after a second `_removelines` call. It should also check that a restart resets moves, lines and the label text but keeps the level number.

@@ -2,14 +2,17 @@
  * Runs one game screen. When created, it sizes the board from the screen, loads resized bitmaps
  * and sounds, builds the views and deals a level cut by GenrateLevel into a tray below the board.
  * Touches on the root view go to the tray piece under the finger. On release, a piece that may
- * drop is removed, and once every piece is dropped a level_won event goes out and a new level is
+ * drop leaves jewels of its colour on the board cells under it, full rows are cleared and the
+ * piece is removed; once every piece is dropped a level_won event goes out and a new level is
  * dealt. Board state lives in two row-major arrays of rows*cols entries, which _startlevel resets
- * and _draw_hexcell paints onto one screen-sized bitmap.
+ * and _draw_hexcell paints onto one screen-sized bitmap. A label above the board shows the level,
+ * the moves and the cleared lines.
  */
 package mkm.soft.hexajewels;
 
 import android.graphics.Rect;
 import android.media.SoundPool;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -110,18 +113,30 @@
 	public ImageViewWrapper _board_iv = null;
 	public CanvasWrapper _board_cv = null;
 	public LabelWrapper _pause_btn = null;
+	/**
+	 * Level, moves and cleared lines, refreshed by _updateinfo.
+	 */
+	public LabelWrapper _info_lbl = null;
 	public List _pieces = null;
+	/**
+	 * Colour index of each piece in _pieces, set by _startlevel; a dropped piece's jewels take it.
+	 */
+	public int[] _piececolors = null;
 	/**
 	 * The piece being dragged between a touch-down and its release; null when the finger went down
 	 * on no piece.
 	 */
 	public puzzle _dragged = null;
 	/**
-	 * Board rows, 1-based, that _removelines found full; that method appends to this list and does
-	 * not clear it.
+	 * Board rows, 1-based, that the last call of _removelines found full; that method resets the
+	 * list before it looks.
 	 */
 	public List _validlines = null;
 	public int _movescount = 0;
+	/**
+	 * Rows cleared in the current level, and the number of the level, which counts new levels only.
+	 */
+	public int _linescount = 0, _levelno = 0;
 	public long _last_click = 0L;
 	public boolean _sfx_on = false, _bgm_on = false, _rated = false;
 	public SoundPool _sp = null;
@@ -164,6 +179,7 @@
 		_board_iv = new ImageViewWrapper();
 		_board_cv = new CanvasWrapper();
 		_pause_btn = new LabelWrapper();
+		_info_lbl = new LabelWrapper();
 		_pieces = new List();
 		_pieces.Initialize();
 		_validlines = new List();
@@ -239,6 +255,14 @@
 		_pause_btn.Initialize(ba, "pause");
 		_root.AddView((android.view.View) _pause_btn.getObject(), _sw - Common.PerXToCurrent(27f, ba), Common.PerYToCurrent(2f, ba), Common.PerXToCurrent(25f, ba), Common.PerYToCurrent(6f, ba));
 		_pause_btn.SetBackgroundImageNew(_loadbmp("pause.png", Common.PerXToCurrent(25f, ba), Common.PerYToCurrent(6f, ba)).getObject());
+		// The readout sits left of the pause button, in the same strip at the top of the screen.
+		// It must exist before _newlevel, since _startlevel writes to it.
+		_info_lbl.Initialize(ba, "");
+		_root.AddView((android.view.View) _info_lbl.getObject(), Common.PerXToCurrent(2f, ba), Common.PerYToCurrent(2f, ba), Common.PerXToCurrent(60f, ba), Common.PerYToCurrent(6f, ba));
+		_info_lbl.setTypeface(_pkgfont.getObject());
+		_info_lbl.setTextColor(0xFFFFFFFF);
+		_info_lbl.setTextSize(16f);
+		_info_lbl.setGravity(Gravity.CENTER);
 		// Touches on the root view reach _root_touch through a listener set by reflection.
 		Reflection _r = new Reflection();
 		_r.Target = _root.getObject();
@@ -276,6 +300,8 @@
 
 	public String _newlevel() throws Exception {
 		// Cuts new random masks each time, unlike _restartlevel, which deals the kept ones again.
+		// Only a new level raises the number; a restart keeps it.
+		_levelno = _levelno + 1;
 		_levelpieces = _genratelevel.NewLevel(_rows, _cols);
 		_startlevel();
 		return "";
@@ -296,6 +322,8 @@
 		_pieces.Initialize();
 		_dragged = null;
 		_movescount = 0;
+		_linescount = 0;
+		_validlines.Initialize();
 		_board_mask = new int[_rows * _cols];
 		_empty_bmask = new int[_rows * _cols];
 		for (int _i = 0; _i <= _board_mask.length - 1; _i++) {
@@ -307,6 +335,7 @@
 		}
 		int _n = _levelpieces.length;
 		_piecedtls[] _pdts = new _piecedtls[_n];
+		_piececolors = new int[_n];
 		double _fw = 1, _fh = 1;		//Largest piece, in cells
 		for (int _i = 0; _i <= _n - 1; _i++) {
 			_pdts[_i] = _piecedetails(_levelpieces[_i]);
@@ -336,8 +365,12 @@
 			_p._origin_top = _sticky_area.getTop() + (_i / _traycols) * _spoth + (_spoth - _p._init_height) / 2;
 			_p._piece.SetLayout(_p._origin_left, _p._origin_top, _p._init_width, _p._init_height);
 			_p._guide_pnl.SetLayout(_p._origin_left, _p._origin_top, _p._init_width, _p._init_height);
+			// Colours go round the jewel bitmaps in dealing order, so a restart deals the same
+			// colours again.
+			_piececolors[_i] = _i % _hexabmp.length;
 			_pieces.Add(_p);
 		}
+		_updateinfo();
 		return "";
 	}
 
@@ -365,11 +398,9 @@
 	public String _draw_hexcell(int _cell, int _color) throws Exception {
 		int _row = (_cell - 1) / _cols;
 		int _col = (_cell - 1) % _cols;
-		// Columns step by the rounded 3/4 width, and odd columns drop by half a rounded height.
-		// For example, cell 8 on a 6-wide board is row 1, column 1, so x = round(0.75w) + shiftx
-		// and y = h + round(h/2) + shifty.
-		int _x = (int) (_col * Common.Round(_width * 3.0F / 4.0) + _shiftx);
-		int _y = (int) (_row * _height + (_col % 2) * Common.Round(_height / 2.0) + _shifty);
+		// For example, cell 8 on a 6-wide board is index 7, row 1, column 1.
+		int _x = _cellx(_cell - 1);
+		int _y = _celly(_cell - 1);
 		CanvasWrapper.RectWrapper _r = new CanvasWrapper.RectWrapper();
 		_r.Initialize(_x, _y, (int) (_x + _width), (int) (_y + _height));
 		CanvasWrapper.BitmapWrapper _bmp = (_color < 0) ? _emptyhex_bmp : _hexabmp[_color];
@@ -378,8 +409,54 @@
 		return "";
 	}
 
-	/** Empties every board row whose cells are all filled, and lists those rows in _validlines. */
+	/** Left pixel of board cell _index (0-based) on the screen bitmap. */
+	public int _cellx(int _index) throws Exception {
+		int _col = _index % _cols;
+		// Columns step by the rounded 3/4 width, so index 7 on a 6-wide board gives
+		// round(0.75w) + shiftx.
+		return (int) (_col * Common.Round(_width * 3.0F / 4.0) + _shiftx);
+	}
+
+	/** Top pixel of board cell _index (0-based) on the screen bitmap. */
+	public int _celly(int _index) throws Exception {
+		int _row = _index / _cols;
+		int _col = _index % _cols;
+		// Odd columns drop by half a rounded height, so index 7 on a 6-wide board gives
+		// h + round(h/2) + shifty.
+		return (int) (_row * _height + (_col % 2) * Common.Round(_height / 2.0) + _shifty);
+	}
+
+	/**
+	 * Fills every empty board cell whose centre lies inside the released piece's outline with
+	 * jewel _color, draws them and returns how many cells were filled.
+	 */
+	public int _placepiece(puzzle _p, int _color) throws Exception {
+		int _filled = 0;
+		for (int _i = 0; _i <= _board_mask.length - 1; _i++) {
+			// Cells off the board and cells already holding a jewel are left as they are.
+			if (_board_mask[_i] == 0 || _empty_bmask[_i] >= 0) {
+				continue;
+			}
+			// The same outline test as _pieceat, at the centre of the cell, so the piece's view
+			// must still sit where it was released.
+			float _cx = (float) (_cellx(_i) + _width / 2.0);
+			float _cy = (float) (_celly(_i) + _height / 2.0);
+			if (utils._distpoinpolygon(ba, utils._createpoint(ba, _cx, _cy), _p._path, _p._piece.getLeft(), _p._piece.getTop(), Common.False, _p._sclfctr) < 0) {
+				_empty_bmask[_i] = _color;
+				_draw_hexcell(_i + 1, _color);
+				_filled = _filled + 1;
+			}
+		}
+		return _filled;
+	}
+
+	/**
+	 * Empties every board row whose cells are all filled, lists only those rows in _validlines and
+	 * adds them to _linescount.
+	 */
 	public String _removelines() throws Exception {
+		// Rows found by an earlier call are dropped, so each call clears only what is full now.
+		_validlines.Initialize();
 		for (int _row = 1; _row <= _rows; _row++) {
 			// A row is full when each cell with a non-zero mask has a colour; cells holding 0 do
 			// not block it.
@@ -405,6 +482,11 @@
 				}
 			}
 		}
+		if (_validlines.getSize() > 0) {
+			// One sound however many rows a single check clears.
+			_linescount = _linescount + _validlines.getSize();
+			_playsound("unlock");
+		}
 		return "";
 	}
 
@@ -417,6 +499,7 @@
 			// space does nothing.
 			_dragged = _pieceat(_x, _y);
 			if (_dragged != null) {
+				_playsound("click");
 				_dragged._on_touchdown((int) _x, (int) _y);
 			}
 			break;
@@ -433,9 +516,18 @@
 				// The piece's _can_drop, as left by _on_touchup, decides whether it counts as
 				// dropped.
 				_p._dropped = _p._can_drop;
-				if (_p._dropped) {	//Its cells are on the board now
+				if (_p._dropped) {
+					// The jewels are laid before the piece is removed, while its view still sits
+					// where it was released; then its cells are on the board.
+					_placepiece(_p, _piececolors[_pieces.IndexOf(_p)]);
 					_p._remove();
+					_movescount = _movescount + 1;
+					_playsound("truedrop");
+					_removelines();
+				} else {
+					_playsound("falsedrop");
 				}
+				_updateinfo();
 				// Checked after every release, dropped or not.
 				_checklevel();
 			}
@@ -472,6 +564,12 @@
 		return "";
 	}
 
+	/** Shows the level number, the moves and the cleared lines of the current level. */
+	public String _updateinfo() throws Exception {
+		_info_lbl.setText("Level " + _levelno + "   Moves " + _movescount + "   Lines " + _linescount);
+		return "";
+	}
+
 	/**
 	 * Raised when the label set up with the event name pause is clicked.
 	 */
